After a promo code is checked, the type-in screen can be left in a state the user cannot get out of. If the answer is an already-checked result that wraps another already-checked result, nothing happens: no message appears and the input stays locked. The input also stays locked when the user comes back after an accepted code. A check still running when the user goes back or opens the where-to-find page can act on a screen they have left. Every check should end in a usable screen, and leaving should abandon the running check.

The screen has one lock, `uiState.allowRewrite`. `onPinEntered` sets it to false before validating, and from then on some later code has to set it back to true. The problem is that this duty is spread over the individual outcomes: the length error, `NotFound` with `UnknownError`, and `UsedCode` each unlock the input for themselves. Any outcome that does not do so leaves the user with a full code that cannot be rewritten.

The clearest case is `PromoCheckStatus.AlreadyChecked`. The coroutine in `onPinEntered` unwraps exactly one level and passes `status.result` to `handleCheckResult`. If the status of that inner result is `AlreadyChecked` too, `handleCheckResult` reaches the branch that maps it to `Unit`. By then `showLoading` is already false, `showWrongPin` is false and `allowRewrite` is false, so the user sees neither progress nor an error and cannot correct the code.

Take `AB12CD34`, for which `checkPromo` returns `AlreadyChecked` around `AlreadyChecked` around `UsedCode`. Today the coroutine peels off the outer wrapper, the second one ends in `Unit`, and the screen stays locked in silence. With the new code, `handleCheckResult` calls itself with `status.result` until it reaches `UsedCode`, then shows the `RedeemPromoTypeInErrorUsed` text and unlocks the input.

Unwrapping inside `handleCheckResult` also makes the `when` in the coroutine unnecessary, since both of its branches ended in the same function anyway. I prefer this to a second unwrapping step in the coroutine, which would only move the limit from one level to two. A generic error for nested results would be wrong as well, because the innermost status says what really happened to the code. The recursion assumes that an earlier result never contains itself, which is probably a safe assumption for a record of a previous check.

The second case is `Success`. That branch hands the code and the result to `redeemPromoFlowSvc.onSuccess` and deliberately leaves the input locked, as its comment says. This is right while the flow moves on, because nobody should edit a code that has just been accepted. However, if the user navigates back to this screen and the same view model is still alive, the lock is still in place, and `onPinCodeScreenVisible`, the obvious place to release it, is empty.

Unlocking directly after `onSuccess` would be simpler, but it would open the input again while the next screen is probably still appearing, and a second code could then be submitted. I therefore record the acceptance in `codeAccepted` and release the lock in `onPinCodeScreenVisible`. This relies on the pin screen calling that callback each time it is shown again, which its name suggests but which still has to be checked on a device.

`onPinCodeScreenVisible` must not unlock unconditionally. On a first visit nothing has been entered, and setting `allowRewrite` there would change the state the screen starts with for no reason. If the callback fired during a check, it would also release the lock too early. With the flag, it returns at once unless a code has been accepted, and it clears the flag when it does unlock, so later calls have no effect until the next accepted code.

The third case is leaving during a check. `onBackPressed` only pops and `onNeedHelpPressed` only navigates, while the coroutine started in `viewModelScope` keeps running. When the where-to-find page is opened, the view model probably stays alive underneath it, so a late `Success` still calls `onSuccess` and can move the user on from a page they have just opened. After a back press there is a similar, shorter window until the view model is cleared.

I considered holding the late outcome and applying it when the user returns. That needs a stored result and its code, and it would surprise someone who left precisely because they doubted the code. Abandoning the check is simpler to reason about: the typed code is not cleared, and the user can submit again. The cost is that a code whose check was about to succeed has to be sent once more, and the service may then answer it with `AlreadyChecked`, which is now followed through to its real status.

To abandon a check I keep its `Job` in `checkJob`, and `cancelCheck` stops it. The function also turns off `showLoading` and sets `allowRewrite` to true straight away, because the cancelled coroutine no longer gets to do either, and waiting for the next visible callback would bring back the same kind of stuck screen. When no check is active it returns without touching the state, so opening the where-to-find page before typing anything behaves as it does now. Toolbar help goes through `intercomSvc` and not `navigationSvc`, so I leave it alone and a check keeps running behind it.

Cancellation alone is not quite enough. If `checkPromo` turns its own failures into a result, it may also catch the cancellation and return `UnknownError` normally. The coroutine would then go on and write an error to a screen the user has left. Calling `ensureActive()` right after `checkPromo` returns closes that gap, because a cancelled job throws there before `showLoading` or any outcome is handled. In the other direction, a check that answers without suspending may complete before `checkJob` is assigned. That is harmless, since `cancelCheck` tests `isActive` and ignores a finished job.

The three places that show an error repeat the same sequence: set `wrongPinMessage`, set `allowRewrite` to true, set `showWrongPin` to true. I move this into `showCodeError`, so that showing an error and unlocking the input can no longer drift apart. The assignments keep their order and each caller still localizes its own text. For `AB12C`, whose length is 5, the result is the same before and after: the `RedeemPromoTypeInErrorUnrecognized` text, an unlocked input and no call to `checkPromo`.

A test with a fake flow service should pin down the nested case first, with two and three `AlreadyChecked` wrappers around `UsedCode` and around `Success`. It should then accept a code, check that `allowRewrite` is false, call `onPinCodeScreenVisible` and check that it is true. A further call to that callback on a fresh view model should leave `allowRewrite` as it was.

For leaving, the fake should suspend `checkPromo`, and the test should call `onNeedHelpPressed` and then let the check finish with `Success`. `onSuccess` must not be called, `showLoading` must be false and `allowRewrite` must be true. The same test is worth repeating with `onBackPressed`, and with a fake that swallows the cancellation and returns `UnknownError`, because only that variant exercises `ensureActive()`. The view model is private, so these tests probably have to go through the listener of the returned `PinCodeState`.

@@ -25,6 +25,8 @@
 import com.solroro.studio.services.redeemPromoFlow.RedeemPromoFlowResult
 import com.solroro.studio.services.redeemPromoFlow.RedeemPromoFlowSvc
 import com.solroro.studio.utils.getLocalized
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -68,8 +70,24 @@
     val navigationSvc: NavigationSvc by inject()
     val intercomSvc: IntercomSvc by inject()
 
+    /**
+     * The check started by the latest entered code. It is kept so that leaving the screen can stop
+     * it before its outcome navigates or writes to the state.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Set once a code is accepted. The input stays locked while the flow moves on and is unlocked
+     * when this screen becomes visible again.
+     */
+    private var codeAccepted = false
+
     override fun onPinCodeScreenVisible() {
-
+        // Only a return after an accepted code needs the unlock; on a first visit there is no code
+        // to rewrite, and a running check must keep its lock.
+        if (!codeAccepted) return
+        codeAccepted = false
+        uiState.allowRewrite = true
     }
 
     override fun onConfirmBtnClick() {
@@ -87,33 +105,25 @@
 
         // Codes that normalize to fewer or more than 8 characters show an error and unlock the input.
         if (formatedCode.length != 8) {
-            uiState.wrongPinMessage = "RedeemPromoTypeInErrorUnrecognized".getLocalized()
-            uiState.allowRewrite = true
-            uiState.showWrongPin = true
+            showCodeError("RedeemPromoTypeInErrorUnrecognized".getLocalized())
             return
         }
 
         // Loading is shown only while checkPromo runs; the flag is cleared before the status is
-        // handled.
+        // handled, or by cancelCheck when the user leaves the screen first.
         uiState.showLoading = true
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             val result = redeemPromoFlowSvc.checkPromo(formatedCode)
+            // checkPromo may still return normally after a cancellation; such a late result must
+            // not reach the screen.
+            ensureActive()
             uiState.showLoading = false
-            // An AlreadyChecked status carries an earlier result, whose status is handled instead;
-            // if that inner status is again AlreadyChecked, nothing changes on screen.
-            when (val status = result.status) {
-                is PromoCheckStatus.AlreadyChecked -> {
-                    handleCheckResult(formatedCode, status.result)
-                }
-
-                else -> {
-                    handleCheckResult(formatedCode, result)
-                }
-            }
+            handleCheckResult(formatedCode, result)
         }
     }
 
     override fun onBackPressed() {
+        cancelCheck()
         navigationSvc.pop()
     }
 
@@ -122,33 +132,57 @@
     }
 
     override fun onNeedHelpPressed() {
+        cancelCheck()
         navigationSvc.navigate(ScreenRoute.RedeemPromoWhereToFind)
     }
 
     /**
+     * Stops a check that is still running when the user leaves the screen, and makes the input
+     * editable again. Without a running check the state is left as it is.
+     */
+    private fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (!job.isActive) return
+        job.cancel()
+        uiState.showLoading = false
+        uiState.allowRewrite = true
+    }
+
+    /**
+     * Shows the message as an error and unlocks the input, so that the code can be corrected.
+     */
+    private fun showCodeError(message: String) {
+        uiState.wrongPinMessage = message
+        uiState.allowRewrite = true
+        uiState.showWrongPin = true
+    }
+
+    /**
      * NotFound and UnknownError share the unrecognized message, UsedCode gets its own, and both
-     * unlock input; Success leaves input locked and hands the code and result to the service.
+     * unlock input. Success hands the code and result to the service and leaves input locked until
+     * the screen is visible again. AlreadyChecked carries an earlier result, which is handled in
+     * its place, however deeply it is wrapped.
      */
     private fun handleCheckResult(code: String, checkResult: RedeemPromoFlowResult) {
         when (val status = checkResult.status) {
             PromoCheckStatus.NotFound,
             PromoCheckStatus.UnknownError -> {
-                uiState.wrongPinMessage = "RedeemPromoTypeInErrorUnrecognized".getLocalized()
-                uiState.allowRewrite = true
-                uiState.showWrongPin = true
+                showCodeError("RedeemPromoTypeInErrorUnrecognized".getLocalized())
             }
 
             PromoCheckStatus.UsedCode -> {
-                uiState.wrongPinMessage = "RedeemPromoTypeInErrorUsed".getLocalized()
-                uiState.allowRewrite = true
-                uiState.showWrongPin = true
+                showCodeError("RedeemPromoTypeInErrorUsed".getLocalized())
             }
 
             PromoCheckStatus.Success -> {
+                codeAccepted = true
                 redeemPromoFlowSvc.onSuccess(code, checkResult)
             }
 
-            is PromoCheckStatus.AlreadyChecked -> Unit
+            is PromoCheckStatus.AlreadyChecked -> {
+                handleCheckResult(code, status.result)
+            }
         }
     }
 }
